The batch panel test only covers the case where the user confirms a break with YES. Nothing checks the other answer. If the panel stopped the script, or re-enabled the execute button, even when the user declines, no test would notice. That is the failure most likely to surprise a user, who said no and still lost a long-running batch.

Please add a case that starts a long-running script, presses BREAK, answers NO, and verifies that the script keeps running. The existing YES path must keep all of its current checks.

Today the single test method runs three scripts through the panel in turn. The last one, long.bat, starts a background `sleep 20`, writes its pid to sleeper.pid and waits. The test then clicks BREAK through invokeLater, because the click opens a modal confirmation. It waits until `TestSupport.window("Message from Winona")` returns a window, clicks its "YES" button inside invokeAndWait, and expects "Batch<long.bat> end." in the status collector with `btnExecBatch` enabled again. That is the only place the confirmation is exercised, and only its affirmative answer. A break handler that ignored the answer and always stopped the process would still pass.

The gap I want to close is the declined break. It needs its own test method rather than a fourth step in the existing one. After a NO the script is still running. Chaining more steps onto that state would make the long test harder to read and its failures harder to place. A separate method can rebuild the panel with only long.bat in the project, so index 0 is the script I want and no combo selection is needed.

The new method repeats the break sequence: invokeLater on the BREAK click, wait for the confirmation, look the window up by its title, and click an answer. I factor that into a small static helper that takes the panel and the button label. The existing test calls it with "YES" and the new one with "NO". The helper keeps the `assertTrue(TestSupport.waitFor(20, ...))` on the window appearing, so the YES path loses no check. The title moves into a constant so the two paths cannot drift apart. The comment explaining why invokeLater is needed moves with the code into the helper's doc comment, so it stays true. The "NO" label is probably present because the confirmation offers "YES". That still has to be checked against the dialog the panel builds.

The helper ends with an empty `SwingUtilities.invokeAndWait`, for a timing reason. The answer click runs inside invokeAndWait. The modal loop in the BREAK handler only unwinds once that event finishes, and the rest of the handler then runs in the event queued by invokeLater. A second, empty invokeAndWait is queued after both, so when it returns the handler has done whatever it does with the answer. On the YES path this costs nothing, because the following `waitFor(5, ...)` already polls for the end message.

The assertions in the new test are the point of the change. After NO I expect three things. The status collector shows no "Batch<long.bat> end." line. `btnBreakBatch` is still enabled. `btnExecBatch` is still disabled. The existing comment "After YES the run ends and the execute button is usable again" implies the execute button is blocked while a script runs, so the last check probably holds in the current panel. For the end message I do not check once and move on, because a wrongly stopped process may report its end a moment later. I use `assertFalse(TestSupport.waitFor(2, ...))` instead. It returns true only if the message appears within two seconds, so a false result means it stayed absent for that whole window.

Two runs show the difference. Suppose the panel honours the answer. NO leaves sleep and wait running, the status never gains the end line, waitFor times out and returns false, and assertFalse passes. Suppose instead the handler destroys the process regardless of the answer. The same run produces "Batch<long.bat> end." in the status well inside two seconds, waitFor returns true, and the new test fails. The existing test cannot tell these two panels apart.

Cleanup needs no new code. The new method assigns `sleeper` the same way the old one does. It also waits for `sleeper.length() > 0` before pressing BREAK, so tearDown has a pid to kill. Killing the sleep lets the script's `wait` return and the script ends on its own. `TestSupport.disposeAll()` then closes the panel's windows as before. I give the new test a scratch directory of its own, "batchNo", so its sleeper.pid never collides with the one written by the existing test.

The only new import is `assertFalse` from org.junit.Assert, next to the existing assertTrue import. Everything else the new code calls is already used in the file in the same way: TestSupport.scratch, script, waitFor, window and button; JcBatch; BatchMainPanel; SwingUtilities; Container. The panel fields are package-private and the test sits in the same package, so a static helper can reach `btnBreakBatch` just as the test method does.

The file's header comment describes the three scripts and the confirmed break. I extend it with one sentence about the declined break, so the description still matches what the class tests. No check in the existing method is dropped or loosened. Its break section becomes one helper call that performs the same steps plus the trailing flush.

@@ -2,10 +2,12 @@
  * Runs three shell scripts through the batch panel in turn. The first prints two lines. The second
  * waits on its standard input for a byte sent by the kick button. The third runs a background
  * sleep until a break is confirmed. Completion is detected from the end messages in the status
- * console and from the panel's output console text.
+ * console and from the panel's output console text. A second test declines the break confirmation
+ * and checks that the script keeps running.
  */
 package solt.jc.batch;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -26,6 +28,8 @@
 	private final JcApplicationInfo info = new JcApplicationInfo();
 	private final TestSupport.Collector status = new TestSupport.Collector();
 	private File sleeper;
+
+	private static final String CONFIRM_TITLE = "Message from Winona";
 
 	@After
 	public void tearDown() throws Exception {
@@ -67,13 +71,40 @@
 		// The test requires both the break button and a non-empty pid file, so the kill in
 		// tearDown has a pid to use.
 		assertTrue(TestSupport.waitFor(20, () -> panel.btnBreakBatch.isEnabled() && sleeper.length() > 0));
-		// invokeLater is used because clicking BREAK opens a confirmation that blocks until it is
-		// answered.
-		SwingUtilities.invokeLater(panel.btnBreakBatch::doClick);
-		assertTrue(TestSupport.waitFor(20, () -> TestSupport.window("Message from Winona") != null));
-		Container confirm = (Container) TestSupport.window("Message from Winona");
-		SwingUtilities.invokeAndWait(() -> TestSupport.button(confirm, "YES").doClick());
+		answerBreak(panel, "YES");
 		// After YES the run ends and the execute button is usable again.
 		assertTrue(TestSupport.waitFor(5, () -> status.text().contains("Batch<long.bat> end.") && panel.btnExecBatch.isEnabled()));
 	}
+
+	@Test
+	public void declinedBreakLeavesBatchRunning() throws Exception {
+		File dir = TestSupport.scratch("batchNo");
+		sleeper = new File(dir, "sleeper.pid");
+		info.getProjectInfo().addBatchFile(new JcBatch(TestSupport.script(dir, "long.bat", "sleep 20 &\necho $! > " + sleeper + "\nwait")));
+		BatchMainPanel panel = new BatchMainPanel(status, info);
+		panel.onSelected();
+
+		panel.btnExecBatch.doClick();
+		assertTrue(TestSupport.waitFor(20, () -> panel.btnBreakBatch.isEnabled() && sleeper.length() > 0));
+		answerBreak(panel, "NO");
+		// After NO the script keeps running: no end message shows up, BREAK stays usable and the
+		// execute button stays blocked. The kill in tearDown then ends the sleep and the script.
+		assertFalse(TestSupport.waitFor(2, () -> status.text().contains("Batch<long.bat> end.")));
+		assertTrue(panel.btnBreakBatch.isEnabled());
+		assertFalse(panel.btnExecBatch.isEnabled());
+	}
+
+	/**
+	 * Clicks BREAK and answers the confirmation with the given button. invokeLater is used because
+	 * clicking BREAK opens a confirmation that blocks until it is answered. The final empty
+	 * invokeAndWait lets the BREAK handler finish acting on the answer before this returns.
+	 */
+	private static void answerBreak(BatchMainPanel panel, String answer) throws Exception {
+		SwingUtilities.invokeLater(panel.btnBreakBatch::doClick);
+		assertTrue(TestSupport.waitFor(20, () -> TestSupport.window(CONFIRM_TITLE) != null));
+		Container confirm = (Container) TestSupport.window(CONFIRM_TITLE);
+		SwingUtilities.invokeAndWait(() -> TestSupport.button(confirm, answer).doClick());
+		SwingUtilities.invokeAndWait(() -> {
+		});
+	}
 }
